The members injector can end up half-applied or applied to the wrong screen. `state` is public and mutable, yet `a()` trusts it on every call. Any value other than 0 falls into the contacts path, even though `viewModelProvider` was built for only one screen. A wrong or null target fails late, with a bare cast error or a null pointer. The archive path can also throw on a missing app after eight fields are already set.

Injection should either fully succeed for the screen the injector was built for, or fail with a clear message before touching the target.

Today `a(Object)` copies the public `state` field into a local and switches on it. `case 0` casts the target to `ArchiveActivity` and fills its fields. `default` handles everything else, casts to `ContactsActivity` and fills that screen's fields. Both constructors set `state` (0 for the `Dispatcher` path, 1 for the `ContactsActivity` path) and build `viewModelProvider` for that one screen. Nothing ties the value read in `a()` to the value the constructor chose, though. The field is public and not final, and its own doc comment admits the weakness: "any other value, such as 2, also takes the ContactsActivity branch."

That is the root problem. The injector's behaviour is decided by a field anyone can write. The object that actually matters, `viewModelProvider`, is fixed at construction. Suppose a contacts injector has its `state` set to 0. It casts a `ContactsActivity` to `ArchiveActivity` and throws. Suppose an archive injector has `state` set to 2. It would try to fill a `ContactsActivity` with a `ViewModelFactory` keyed by `ContactsViewModel.class` but backed by an `ArchiveModuleProvider`. That is a silent mismatch that only surfaces when the view model is requested.

Target checking has the same late-failure pattern. The cast is the only check. A wrong activity gives a `ClassCastException` that names two classes but says nothing about the injector. A null target passes the cast, because casting null always succeeds, and then fails with a `NullPointerException` on the first field assignment. Nothing is set in that case, but the error points at `avatarColorPalette` rather than at the caller who passed null.

The archive branch has a genuine partial-injection hole. It sets `avatarColorPalette`, `conversationUseCase`, `conversationRepository`, `contactDatabase`, `preferences`, `bindingHolder`, `intentLauncher` and `contactListPresenter`, which is eight fields. Only then does it build the factory and call `graph.app.getClass()`. If `app` is null, the activity is left with eight fields set and `viewModelFactory` unset. A later attempt to obtain the presenter would then fail far from the cause.

I want the outcome to be all-or-nothing. Every check that can fail runs before the first field of the target is written, and each failure names what was expected.

For the state problem, the obvious alternative is to make `state` final. It is a public field, though, and other code may assign or read it. Turning a public field final can break writers elsewhere, so I keep it public and writable. I add a private final `builtState` that each constructor path sets alongside `state`: 1 in the three-argument contacts constructor and 0 in the three-argument `Dispatcher` constructor. The four-argument contacts constructor and the two-argument `Dispatcher` constructor both delegate through `this(...)`, so they reach those assignments and the final field is definitely assigned on every path. At the top of `a()`, if `state` no longer equals `builtState`, I throw `IllegalStateException` with both values. The field's doc comment and the delegation comment in the four-argument constructor must change to say this, because the "also takes the ContactsActivity branch" sentence becomes false.

Another option the code suggests is to dispatch on the target's runtime type instead of on `state`. That would be wrong. `viewModelProvider` is built for one screen only, so an archive injector must never fill a contacts screen, whatever it is handed. The constructor's choice has to stay the deciding fact. The target is only validated against it.

For the target, I add one small generic helper. It takes the expected class and the target, checks `isInstance`, and returns the cast value. Otherwise it throws `IllegalArgumentException` naming the expected class and the actual class, or "null". Since `isInstance(null)` is false, null is caught by the same check, and no separate guard is needed. Both screen paths use the helper, so the wording is the same for both.

The archive fix is an ordering change. `graph.app.getClass()` moves to the first line of the archive path, before any field is assigned. The factory is then built and assigned directly at the end, like the contacts path already does. The intermediate local that existed only to straddle the app check goes away. The `app` check itself stays the same call, with the same `NullPointerException`; only its position changes. The contacts path never read `app`, and I do not add that check there.

While rewriting `a()`, I split the two switch arms into two private methods, `injectArchiveActivity` and `injectContactsActivity`. `a()` itself becomes check, check, dispatch. With the up-front checks, the switch with a single `case 0` and a catch-all `default` no longer expresses anything; an `if` on the already-validated state says the same thing more plainly. The field assignments, their order, the bindings read, and the explanatory comments about the second `createStorageGateway` call, the presenter's separate reads and the `FontProvider` code all stay as they are. The header comment at the top of the file describes what `a()` does, so it needs updating to mention `builtState` and the fail-before-write rule.

Some concrete cases. First, a contacts injector built the way the injector factory does it today, with a `ContactsActivity` target and `state` still 1. The current code takes `default` and fills eight fields, ending with `viewModelFactory`. The new code passes both checks and fills the same eight fields in the same order. Second, take the same injector after something sets `state = 2`. The current code still runs the contacts branch. The new code throws `IllegalStateException` with "state is 2 but this injector was built for state 1" and writes nothing. Third, an archive injector handed a `ContactsActivity`. The current code throws `ClassCastException` at the cast. The new code throws `IllegalArgumentException` beginning "expected" with the `ArchiveActivity` class name, "but got" and the `ContactsActivity` class name. Fourth, an archive injector given a real `ArchiveActivity` while `graph.app` is null. The current code sets eight fields and then throws. The new code throws the same `NullPointerException` with all fields still at their defaults.

The exception type changes for wrong targets, from `ClassCastException` to `IllegalArgumentException`, and for null targets, from `NullPointerException` to `IllegalArgumentException`. That is the point of the task, and callers who pass the right screen see no difference. The existing call sites build the archive injector with a fresh `Dispatcher` and the contacts injector with a cast `ContactsActivity` and a new `ViewModelOwner`. Neither touches `state`, so both keep compiling and keep getting what they get today.

Tests should pin down each of the following. A correctly built injector fills every field of its screen and sets `viewModelFactory` last. Changing `state` after construction, to the other screen's value or to 2, throws `IllegalStateException` and leaves the target untouched. Passing the other activity or null throws `IllegalArgumentException` with both names in the message. For the archive path, a null `app` leaves `avatarColorPalette` and every other field unset. A final test should show that the four-argument and two-argument constructors produce the same `builtState` as the constructors they delegate to.

@@ -2,10 +2,11 @@
  * Fills the fields of one of two screens, chosen by which constructor ran. The Dispatcher
  * constructors wire an ArchivePresenterFactory into an ArchiveModuleProvider. The ContactsActivity
  * constructors wire a ContactsViewModelProvider into a ContactsModuleProvider. Either way the
- * result is kept in viewModelProvider. Each call of a(Object) reads state, casts the target to the
- * matching activity, and sets its fields from the ApplicationComponent: it reads shared bindings
- * anew, builds helpers new, and wraps viewModelProvider in a new ViewModelFactory keyed by that
- * screen's class.
+ * result is kept in viewModelProvider, and the constructor's state is recorded in builtState. Each
+ * call of a(Object) checks that state still equals builtState and that the target is the matching
+ * activity, then sets its fields from the ApplicationComponent: it reads shared bindings anew,
+ * builds helpers new, and wraps viewModelProvider in a new ViewModelFactory keyed by that screen's
+ * class. A failed check throws before any field of the target is set.
  */
 package app.inject;
 
@@ -39,16 +40,19 @@
 // Injects ArchiveActivity (state 0) or ContactsActivity (state 1).
 public final class ActivityMembersInjector implements f9.b_2 {
     /**
-     * The field is public and not final, yet a() reads it on every call. It must stay as the
-     * constructor set it, since viewModelProvider was built for that one screen. The switch tests
-     * only for 0, so any other value, such as 2, also takes the ContactsActivity branch.
+     * The field is public and not final, so a() checks it on every call against builtState, the
+     * value the constructor set. viewModelProvider was built for that one screen, so any other
+     * value, such as 2, makes a() throw IllegalStateException instead of injecting.
      */
     public int state;
+    // The state the constructor chose: 0 for ArchiveActivity, 1 for ContactsActivity.
+    private final int builtState;
     public final ApplicationComponent component;
     public final g9.b_2 viewModelProvider;
 
     public ActivityMembersInjector(ApplicationComponent component, ViewModelOwner owner, ContactsActivity activity) {
         state = 1;
+        builtState = 1;
         this.component = component;
         g9.c_2 activityInstance = g9.c_2.a(activity);
         // The two module providers share owner and the wrapped activity and differ only in their
@@ -75,58 +79,68 @@
     @Override
     public final void a(Object target) {
         int currentState = state;
+        // viewModelProvider was built for builtState's screen only, so a changed state is refused
+        // rather than followed.
+        if (currentState != builtState) {
+            throw new IllegalStateException("state is " + currentState + " but this injector was built for state "
+                    + builtState);
+        }
         ApplicationComponent graph = component;
-        switch (currentState) {
-            case 0:
-                {
-                    // A target that is not an ArchiveActivity throws ClassCastException here,
-                    // before any field is set.
-                    ArchiveActivity activity = (ArchiveActivity) target;
-                    activity.avatarColorPalette = (AvatarColorPalette) graph.avatarColorPalette.get();
-                    activity.conversationUseCase = graph.createStorageGateway();
-                    activity.conversationRepository = graph.getConversationRepository();
-                    activity.contactDatabase = (PhoneNumberMatcher) graph.contactDatabaseProvider.get();
-                    activity.preferences = (Preferences) graph.clientProvider.get();
-                    // createSmsSender calls createStorageGateway again, so this branch builds two
-                    // separate use cases per injection.
-                    activity.bindingHolder = graph.createSmsSender();
-                    activity.intentLauncher = (IntentLauncher) graph.intentLauncher.get();
-                    // The presenter gets its own reads of the palette, context, date formatter,
-                    // launcher and matcher bindings, separate from the reads made for the
-                    // activity's own fields above.
-                    activity.contactListPresenter = new ContactListPresenter((AvatarColorPalette) graph.avatarColorPalette.get(),
-                            (Context) graph.contextProvider.get(), (DateFormatter) graph.dateFormatter.get(),
-                            (IntentLauncher) graph.intentLauncher.get(), (PhoneNumberMatcher) graph.contactDatabaseProvider.get());
-                    // The factory is built before app is checked and assigned after it. If app is
-                    // null, getClass throws NullPointerException with every field above already
-                    // set but viewModelFactory still unset.
-                    ViewModelFactory factory = new ViewModelFactory(EntryBuilder.entry(ArchivePresenter.class, viewModelProvider));
-                    graph.app.getClass();
-                    activity.viewModelFactory = factory;
-                    return;
-                }
-            default:
-                {
-                    ContactsActivity activity = (ContactsActivity) target;
-                    activity.avatarColorPalette = (AvatarColorPalette) graph.avatarColorPalette.get();
-                    activity.conversationUseCase = graph.createStorageGateway();
-                    activity.conversationRepository = graph.getConversationRepository();
-                    activity.contactDatabase = (PhoneNumberMatcher) graph.contactDatabaseProvider.get();
-                    activity.preferences = (Preferences) graph.clientProvider.get();
-                    // FontProvider gets a use case from a second createStorageGateway call,
-                    // separate from the one stored in conversationUseCase, and the code 1.
-                    activity.selectionAdapter = new FontProvider((AvatarColorPalette) graph.avatarColorPalette.get(),
-                            graph.createStorageGateway(), 1);
-                    activity.headerAdapter = new HeaderAdapter((Context) graph.contextProvider.get());
-                    activity.viewModelFactory = new ViewModelFactory(EntryBuilder.entry(ContactsViewModel.class, viewModelProvider));
-                    return;
-                }
+        if (currentState == 0) {
+            injectArchiveActivity(graph, requireTarget(ArchiveActivity.class, target));
+        } else {
+            injectContactsActivity(graph, requireTarget(ContactsActivity.class, target));
         }
     }
 
+    // Checks the target before any field is set, so a wrong or null target leaves nothing half
+    // injected.
+    private static <T> T requireTarget(Class<T> screen, Object target) {
+        if (!screen.isInstance(target)) {
+            throw new IllegalArgumentException("expected " + screen.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return screen.cast(target);
+    }
+
+    private void injectArchiveActivity(ApplicationComponent graph, ArchiveActivity activity) {
+        // app is checked first, so a null app throws NullPointerException before any field of
+        // the activity is set.
+        graph.app.getClass();
+        activity.avatarColorPalette = (AvatarColorPalette) graph.avatarColorPalette.get();
+        activity.conversationUseCase = graph.createStorageGateway();
+        activity.conversationRepository = graph.getConversationRepository();
+        activity.contactDatabase = (PhoneNumberMatcher) graph.contactDatabaseProvider.get();
+        activity.preferences = (Preferences) graph.clientProvider.get();
+        // createSmsSender calls createStorageGateway again, so this path builds two separate use
+        // cases per injection.
+        activity.bindingHolder = graph.createSmsSender();
+        activity.intentLauncher = (IntentLauncher) graph.intentLauncher.get();
+        // The presenter gets its own reads of the palette, context, date formatter, launcher and
+        // matcher bindings, separate from the reads made for the activity's own fields above.
+        activity.contactListPresenter = new ContactListPresenter((AvatarColorPalette) graph.avatarColorPalette.get(),
+                (Context) graph.contextProvider.get(), (DateFormatter) graph.dateFormatter.get(),
+                (IntentLauncher) graph.intentLauncher.get(), (PhoneNumberMatcher) graph.contactDatabaseProvider.get());
+        activity.viewModelFactory = new ViewModelFactory(EntryBuilder.entry(ArchivePresenter.class, viewModelProvider));
+    }
+
+    private void injectContactsActivity(ApplicationComponent graph, ContactsActivity activity) {
+        activity.avatarColorPalette = (AvatarColorPalette) graph.avatarColorPalette.get();
+        activity.conversationUseCase = graph.createStorageGateway();
+        activity.conversationRepository = graph.getConversationRepository();
+        activity.contactDatabase = (PhoneNumberMatcher) graph.contactDatabaseProvider.get();
+        activity.preferences = (Preferences) graph.clientProvider.get();
+        // FontProvider gets a use case from a second createStorageGateway call, separate from the
+        // one stored in conversationUseCase, and the code 1.
+        activity.selectionAdapter = new FontProvider((AvatarColorPalette) graph.avatarColorPalette.get(),
+                graph.createStorageGateway(), 1);
+        activity.headerAdapter = new HeaderAdapter((Context) graph.contextProvider.get());
+        activity.viewModelFactory = new ViewModelFactory(EntryBuilder.entry(ContactsViewModel.class, viewModelProvider));
+    }
+
     public ActivityMembersInjector(ApplicationComponent component, ViewModelOwner owner, ContactsActivity activity, int flags) {
-        // Delegates, so state, component and viewModelProvider are set only by the three-argument
-        // constructor.
+        // Delegates, so state, builtState, component and viewModelProvider are set only by the
+        // three-argument constructor.
         this(component, owner, activity);
     }
 
@@ -136,6 +150,7 @@
 
     public ActivityMembersInjector(ApplicationComponent component, Dispatcher module, int flags) {
         state = 0;
+        builtState = 0;
         this.component = component;
         ServiceProvider contactBinding = component.contactBinding;
         FactoryProvider conversationSyncFactory = component.conversationSyncFactory;
